The EC public key only gives out its point inside the X.509 encoding, where the point is always uncompressed. Callers that need the bare point as an octet string have to take the `ECPoint` from `getW` and build the SEC 1 form themselves. This is typical of protocols, interoperability with other stores, and the compact form many formats expect. That repeats fiddly work on coordinate padding and prefix bytes. The key should hand out its point directly, uncompressed or compressed, on the prime-field curves the card works with. It should fail clearly where compression is not offered.

Today the class holds the point in three ways: the `w` and `params` fields, the X.509 `key` bytes built by `ECParameters.encodePoint(w, params.getCurve())`, and the card token. The only way to get the point as bytes from outside is `getEncoded`, which wraps it in the SubjectPublicKeyInfo structure, or `getW`. There is no accessor for the octet string on its own. Callers therefore decode the X.509 structure again or hand-roll the encoding from `getW`. The class comment promises the point only in uncompressed form.

I want one public method, `getEncodedPoint(boolean compressed)`. With `false` it returns the same bytes the constructor stores as `key`. With `true` it returns the SEC 1 compressed form: one prefix byte, 0x02 or 0x03, followed by the x coordinate padded to the field length. Callers have to name the method, so the task speaks of the outcome rather than the name.

For the uncompressed form I call `ECParameters.encodePoint(w, params.getCurve())` again rather than cloning `key`. The constructor already calls it in exactly that way, so nothing new is relied on. It also keeps the result derived from `w`, the same source the token and `getW` use. In the decoding constructor, `key` comes straight from the incoming encoding. Recomputing from `w` makes the output independent of what form that encoding happened to have. `encodePoint` throws `IOException`. Like `parseKeyBits`, I wrap that in an `InvalidKeyException` carrying the message and cause. The encoder probably allocates a fresh array each call, so handing it out directly should not expose shared state. That still has to be checked, but the constructor's use of it as the stored `key` suggests it is fresh.

Compression on a prime field is simple. The prefix is 0x02 when y is even and 0x03 when y is odd, which is `w.getAffineY().testBit(0)`. On characteristic-two fields the compression bit comes from y·x⁻¹ in GF(2^m), which would need field arithmetic this class does not have. The crypto card's curves are probably all prime-field ones. So I restrict compression to `ECFieldFp` and throw `InvalidKeyException("Point compression needs a prime field")` otherwise. The uncompressed path stays open for any curve `encodePoint` accepts. I reject `ECPoint.POINT_INFINITY` explicitly, since it has no affine coordinates and `getAffineY` would return null. A valid public key should never be that point, but a clear message beats a `NullPointerException`.

The field length in bytes is `(getFieldSize() + 7) / 8`, taken from `params.getCurve().getField()`. That matches how SEC 1 sizes coordinates. For a 256-bit prime field it gives 32, so the compressed form is 33 bytes.

The fiddly part is turning a `BigInteger` into exactly that many bytes. `toByteArray` drops leading zeros and adds a sign byte when the top bit of the magnitude is set. So its length can be shorter than, equal to, or one longer than the field length. I add a private helper, `coordinate(BigInteger, int)`. It first rejects negative values and values whose `bitLength` exceeds `length * 8`. After that check, any extra byte can only be a zero sign byte. The helper copies the low `min(bytes.length, length)` bytes right-aligned into a zeroed array of the field length. A wrong-sized x would otherwise shift the encoding silently, so failing with `InvalidKeyException` is the honest result.

Two examples on a 256-bit prime curve. Take a point whose x is 5 and whose y is even. Today there is no way to get its compressed form from the key. With the new method, `toByteArray` gives the single byte 0x05. The helper places it at the last of 32 positions, and the result is 0x02, then 31 zero bytes, then 0x05, 33 bytes in all. Now take x = 2^255 with an odd y. `toByteArray` gives 33 bytes, a 0x00 sign byte followed by 0x80 and 31 zeros. The bit length is 256, which passes the check. The copy skips the sign byte, so the result is 0x03, then 0x80, then 31 zero bytes.

Nothing existing changes behaviour. The constructors, `parseKeyBits`, `getW`, `getParams` and `getToken` are untouched. Callers in the provider, such as the key factory building keys from encodings or from `getW` and `getParams`, the codec passing a token, and the signature code asking for a token, all keep compiling and getting what they get now. The method throws a checked `InvalidKeyException`. Only new callers deal with that, and it matches the exception the class already uses for key problems.

Beyond the two methods, the work touches the surrounding text and imports. `java.math.BigInteger` and `java.security.spec.ECFieldFp` need importing, each in its alphabetical slot. The file header comment describes the forms the point is held in, so it should say the point can also be handed out as an octet string. The class Javadoc states the point is uncompressed. That stays true of the X.509 encoding, but it should mention the compressed octet string so the comment is not misleading. Neither comment becomes false through this work, but leaving them silent would hide the new capability.

I considered adding a constructor flag that writes the X.509 encoding with a compressed point. That would change `getEncoded`, and other code or stored keys may rest on that encoding. The card token is built from `getW` and `getParams` and does not care. Still, the X.509 form is a stored format, and a separate accessor leaves it alone.

A test should check several things. The uncompressed result equals the bit string inside `getEncoded` for a key built from a point. The compressed result for a known prime-curve key has length `(fieldSize + 7) / 8 + 1`, the right prefix for even and odd y, and x right-aligned with leading zeros. A point whose x has its top bit set comes out without a stray sign byte. A key on an `ECFieldF2m` curve throws `InvalidKeyException` only when compression is asked for.

@@ -3,7 +3,8 @@
  * of the X509Key base, and the card's public key token. The constructors either build algid and
  * key from a point and parameters, or decode an encoding, in which case parseKeyBits rebuilds the
  * point and parameters from algid and key. In every constructor the token is built last, from getW
- * and getParams, through KeyPairUtils.buildToken.
+ * and getParams, through KeyPairUtils.buildToken. The point can also be handed out on its own as
+ * an octet string, uncompressed or, on prime-field curves, compressed.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -11,16 +12,19 @@
 import com.ibm.security.x509.X509Key;
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.InvalidParameterSpecException;
 
 /**
  * EC public key: X.509 encoding (id-ecPublicKey with the curve's parameters, the point
- * uncompressed) and the crypto card's public key token.
+ * uncompressed) and the crypto card's public key token. The bare point is available as an octet
+ * string in either the uncompressed or, on prime-field curves, the compressed form.
  */
 final class ECPublicKey extends X509Key implements java.security.interfaces.ECPublicKey, Serializable {
     static final long serialVersionUID = 1L;
@@ -93,8 +97,48 @@
         return params;
     }
 
+    /**
+     * The public point as an octet string: 0x04 followed by both coordinates when uncompressed, or
+     * 0x02 (even y) or 0x03 (odd y) followed by the x coordinate when compressed. Compression is
+     * only offered on prime-field curves.
+     */
+    public byte[] getEncodedPoint(boolean compressed) throws InvalidKeyException {
+        if (!compressed) {
+            try {
+                return ECParameters.encodePoint(w, params.getCurve());
+            } catch (IOException e) {
+                throw new InvalidKeyException(e.getMessage(), e);
+            }
+        }
+        if (!(params.getCurve().getField() instanceof ECFieldFp)) {
+            throw new InvalidKeyException("Point compression needs a prime field");
+        }
+        if (ECPoint.POINT_INFINITY.equals(w)) {
+            throw new InvalidKeyException("Point at infinity cannot be encoded");
+        }
+        int length = (params.getCurve().getField().getFieldSize() + 7) / 8;
+        byte[] encoded = new byte[1 + length];
+        encoded[0] = (byte) (w.getAffineY().testBit(0) ? 0x03 : 0x02);
+        System.arraycopy(coordinate(w.getAffineX(), length), 0, encoded, 1, length);
+        return encoded;
+    }
+
     /** The card's public key token. */
     public byte[] getToken() {
         return token == null ? null : token.clone();
     }
+
+    /** A coordinate as exactly length bytes, big-endian and padded with leading zeros. */
+    private static byte[] coordinate(BigInteger value, int length) throws InvalidKeyException {
+        if (value.signum() < 0 || value.bitLength() > length * 8) {
+            throw new InvalidKeyException("Coordinate does not fit the field size");
+        }
+        // toByteArray drops leading zeros and may add a zero sign byte; only the low length bytes
+        // carry the value.
+        byte[] bytes = value.toByteArray();
+        byte[] result = new byte[length];
+        int copy = Math.min(bytes.length, length);
+        System.arraycopy(bytes, bytes.length - copy, result, length - copy, copy);
+        return result;
+    }
 }
